The team icon on the membership ticket reply is only available as a pattern with a literal "{teamId}" in it, which is not a loadable url. Callers should be able to get the finished icon url for a given ticket, or null when none can be built, while the stored pattern stays readable as it is.

TeamInfo keeps team_icon as the url pattern it is given, and getTeam_icon returns that text untouched. The field's own comment admits that nothing here fills the placeholder. Whoever passes the getter's result straight to an image loader therefore asks for an address that still contains "{teamId}", and whoever wants it right has to know the token's exact spelling. With a pattern of "icons/{teamId}.png", the getter gives "icons/{teamId}.png" for every team. The id that belongs in the gap sits on the ticket, so the two halves only need to be joined in one place.

I put that join on TeamInfo as iconUrlFor, taking a TicketBean. OpenVipActivity already keeps a list of TicketBean and binds them one at a time, so a ticket is what a row has at hand. Changing getTeam_icon itself is the tempting alternative, but it has no ticket to work from, and any caller that already does its own replacement needs the raw pattern. Filling the pattern in setTeam_icon fails for a similar reason: one pattern serves many teams. The new method takes an argument and does not follow the getter naming, so a bean-style JSON mapper should not mistake it for a property.

For the same pattern and a ticket whose teamId is "42", iconUrlFor gives "icons/42.png". I use String.replace rather than replaceAll, because braces have a meaning in regular expressions and the token must match literally. A ticket that is not tied to a team probably arrives with a null or empty teamId. The null would make replace throw, and the empty text would yield "icons/.png", which looks valid but points at nothing useful. Both cases return null, as does a missing pattern, so a caller can fall back to a default picture. A pattern without the placeholder comes back unchanged.

Two comments stop being true and need mending: the header's claim that every type is free of logic, and the field comment saying nothing here fills the placeholder. A test should pin down the filled url, null for a null pattern and for a null or empty teamId, and that getTeam_icon still returns the raw pattern after iconUrlFor has been called. It is also worth using two tickets with different ids against one TeamInfo, to show that the first call does not consume the placeholder.

@@ -1,7 +1,7 @@
 /*
  * Holds the user's membership tickets: retData carries a list of tickets, a single vip ticket and
  * the team info, and the list entries and the vip entry share the TicketBean type. Every type is a
- * plain mutable holder with no logic or checks.
+ * plain mutable holder; the only logic is TeamInfo building a team's icon url from its pattern.
  */
 package com.ixsatro.mobile.common.entity;
 
@@ -63,8 +63,8 @@
          */
         public static class TeamInfo implements Serializable {
             /**
-             * Nothing here fills the placeholder, so the stored text keeps "{teamId}" literally
-             * until a caller replaces it.
+             * The stored text keeps "{teamId}" literally, so it is not a loadable url by itself;
+             * iconUrlFor fills the placeholder for one ticket.
              */
             private String team_icon;
 
@@ -74,6 +74,17 @@
 
             public void setTeam_icon(String team_icon) {
                 this.team_icon = team_icon;
+            }
+
+            /**
+             * Icon url of the ticket's team, or null when the pattern or the team id is missing.
+             */
+            public String iconUrlFor(TicketBean ticket) {
+                String teamId = ticket.getTeamId();
+                if (team_icon == null || teamId == null || teamId.isEmpty()) {
+                    return null;
+                }
+                return team_icon.replace("{teamId}", teamId);
             }
         }
     }
